The detailed deck view tests repeat the same lookups again and again. The deck total and deck name are read from the window's decor view each time. Every card name and copy count goes through the child view and its view id. The sort menu is driven by a bare context-item call with no menu info. The group positions 0, 3 and 7 appear as unexplained numbers, sometimes with a comment and sometimes with a one-off local.

The tests should read as statements about the deck view, with every current check kept exactly as strict. That way the next case about groups or sorting is short and hard to get wrong.

The test class already has four small helpers. `open` starts the view from the deck list and waits for the adapter. `group` returns the title text of a group view. `child` builds a child view straight from the adapter. Above that level, though, most assertions spell out the view plumbing by hand. The main deck total is read twice as `text(view.getWindow().getDecorView(), R.id.deck_total_cards)`, and the deck name once the same way. Card names are read four times as `text(child(g, p), R.id.deck_group_card_view)`. The copy count is read once through `R.id.deck_group_card_amount`. The two sort steps call `view.onContextItemSelected(item(..., null))` directly.

The group positions are the more awkward part. The first test uses 0 and 3 and explains them in a comment. The second test declares a local `planeswalkers = 7` under a comment saying index 7 is the planeswalkers group. The third test uses 0 with no comment at all. The knowledge that group slots are fixed by card type, even for types with no cards, is therefore spread across three places. A reader of the sort test has to work out that 0 means creatures.

I want one place that records the slot layout, and a few helpers named after what the tests look at. The slots become three private constants, `CREATURES = 0`, `INSTANTS = 3` and `PLANESWALKERS = 7`, next to the `list` field. The comment about empty types keeping their slots moves onto those constants, because that is where it explains something. The sideboard already has a shared constant, `DetailedDeckViewActivity.SIDEBOARD_INDEX`, and it stays as it is. I keep the new constants private to the test rather than adding them to the activity. They only describe what these tests expect to see, and the activity's own layout is not mine to change here.

For the helpers I add `shown(int id)` for any text in the view's window. I add `cardName(group, position)` and `cardAmount(group, position)` for the two text views in a child row. I add `sort(int menuId)` for the menu items that carry no context menu info. `choose` keeps its current form. It is the helper for card menu items and already builds the `ExpandableListContextMenuInfo` with the packed child position. Folding `sort` into it would mean passing fake group and child positions for a menu that has none.

I considered one more general helper taking a child and a view id, but that only moves the `R.id` noise around. The two names say what each assertion is about, and those two ids are the only ones the tests read from a child row. I also considered making `group` return the group view and reading its text at each call site. That would go the opposite way, so `group` stays as it is.

Nothing observable changes. Each helper returns exactly what the inlined expression returned. Take the first test under the present lines: `group(3)` gives "Instants (2)" and `text(child(3, 0), R.id.deck_group_card_view)` gives "Lightning Bolt". Under the new lines, `group(INSTANTS)` and `cardName(INSTANTS, 0)` build the same views at the same positions and give the same strings. In the sort test, `text(child(0, 1), R.id.deck_group_card_amount)` gives "4" after the Z to A sort, and `cardAmount(CREATURES, 1)` reads the same view and gives "4".

The waits need some care. `waitFor(() -> "Main Deck Total: 7".equals(...))` takes a supplier that is re-evaluated until it holds. Calling `shown` inside the lambda still reads the decor view fresh on every poll, because the helper performs the lookup each time it is called rather than capturing a value. The database wait `db().getCardAmountInDeck(deck, card("191089")) == 3` does not touch views, so it stays as it is. The same goes for the sideboard-empty wait.

Every assertion keeps its expected value and its position. None is dropped, merged or loosened. The "Creatures (4)", "Instants (2)", "Sideboard (1)" and "Creatures (5)" group titles stay, as do both total strings and all four card names. The commander test still checks that `getCommanderId` becomes "235597" after choosing the planeswalker's menu item. Its local variable goes away in favour of `PLANESWALKERS`, and so does the comment that only existed to explain the 7.

The comments need mending where the change makes them stale. The first test's note that "Creatures are group 0 and instants group 3" is now said once by the constants. In its place a shorter remark explains why the two groups are not neighbours. The sort test comment about child 1 still showing 4 stays true, since the assertion under it still reads child 1 of the creature group. The remaining comments about the sideboard total and the Bolt count are untouched.

Nothing outside the test class relies on these private members, so renaming freely inside it is safe. The helpers call only what the class already uses: `text`, `item` and `child`, plus `view.getWindow().getDecorView()` and `view.onContextItemSelected`. No new import is needed. The next test about another card type or a sort order can then say `cardName(PLANESWALKERS, 0)` or `sort(R.id.menu_deck_sort_a_z)` and read as what it checks.

@@ -31,6 +31,11 @@
     private DetailedDeckViewActivity view;
     private ExpandableListView list;
 
+    // Group slots are fixed by card type; types with no cards still keep their slots.
+    private static final int CREATURES = 0;
+    private static final int INSTANTS = 3;
+    private static final int PLANESWALKERS = 7;
+
     /** Opens the deck the way the deck list's tap does. */
     private void open(String name) throws Exception {
         // The deck list is only built, not set up, because it serves only as the context that
@@ -51,6 +56,24 @@
         return list.getExpandableListAdapter().getChildView(group, position, false, null, list);
     }
 
+    /** Text of a view anywhere in the detailed deck view's window. */
+    private String shown(int id) {
+        return text(view.getWindow().getDecorView(), id);
+    }
+
+    private String cardName(int group, int position) {
+        return text(child(group, position), R.id.deck_group_card_view);
+    }
+
+    private String cardAmount(int group, int position) {
+        return text(child(group, position), R.id.deck_group_card_amount);
+    }
+
+    /** Sort items are not about any card, so they carry no menu info. */
+    private void sort(int menuId) {
+        view.onContextItemSelected(item(menuId, null));
+    }
+
     private void choose(int menuId, int group, int position) {
         // The packed position lets the activity get both the group and the child back out of the
         // menu info.
@@ -69,19 +92,18 @@
         store(deck);
         open("Angels");
 
-        assertEquals("Angels", text(view.getWindow().getDecorView(), R.id.detailed_deck_name));
-        assertEquals("Main Deck Total: 6", text(view.getWindow().getDecorView(), R.id.deck_total_cards));
-        assertEquals("Creatures (4)", group(0));
-        // Creatures are group 0 and instants group 3; types with no cards still keep their group
-        // slots.
-        assertEquals("Instants (2)", group(3));
+        assertEquals("Angels", shown(R.id.detailed_deck_name));
+        assertEquals("Main Deck Total: 6", shown(R.id.deck_total_cards));
+        assertEquals("Creatures (4)", group(CREATURES));
+        // Creatures and instants are not neighbours: the empty types between them keep their slots.
+        assertEquals("Instants (2)", group(INSTANTS));
         assertEquals("Sideboard (1)", group(DetailedDeckViewActivity.SIDEBOARD_INDEX));
-        assertEquals("Lightning Bolt", text(child(3, 0), R.id.deck_group_card_view));
+        assertEquals("Lightning Bolt", cardName(INSTANTS, 0));
 
         // Adding one to the Bolt makes 3 copies in the database and a main total of 7.
-        choose(R.id.choice_commander_plus_one, 3, 0);
+        choose(R.id.choice_commander_plus_one, INSTANTS, 0);
         waitFor(() -> db().getCardAmountInDeck(deck, card("191089")) == 3);
-        waitFor(() -> "Main Deck Total: 7".equals(text(view.getWindow().getDecorView(), R.id.deck_total_cards)));
+        waitFor(() -> "Main Deck Total: 7".equals(shown(R.id.deck_total_cards)));
 
         // The sideboard's only card has 1 copy, so taking one away leaves the sideboard empty.
         choose(R.id.choice_commander_minus_one, DetailedDeckViewActivity.SIDEBOARD_INDEX, 0);
@@ -94,10 +116,8 @@
         store("Vampires", "edh", "230011", 1, "235597", 1, "230105", 39);
         open("Vampires");
 
-        // Index 7 is the planeswalkers group.
-        int planeswalkers = 7;
-        assertEquals("Liliana of the Veil", text(child(planeswalkers, 0), R.id.deck_group_card_view));
-        choose(R.id.choice_commander_set, planeswalkers, 0);
+        assertEquals("Liliana of the Veil", cardName(PLANESWALKERS, 0));
+        choose(R.id.choice_commander_set, PLANESWALKERS, 0);
 
         assertEquals("235597", db().loadDeck("Vampires").getCommanderId());
     }
@@ -109,11 +129,11 @@
 
         // Sorting Z to A puts Snapcaster Mage first. Child 1 still shows 4, so the copy counts
         // move with their cards and the group total stays 5.
-        view.onContextItemSelected(item(R.id.menu_deck_sort_z_a, null));
-        assertEquals("Snapcaster Mage", text(child(0, 0), R.id.deck_group_card_view));
-        assertEquals("4", text(child(0, 1), R.id.deck_group_card_amount));
-        assertEquals("Creatures (5)", group(0));
-        view.onContextItemSelected(item(R.id.menu_deck_sort_a_z, null));
-        assertEquals("Baneslayer Angel", text(child(0, 0), R.id.deck_group_card_view));
+        sort(R.id.menu_deck_sort_z_a);
+        assertEquals("Snapcaster Mage", cardName(CREATURES, 0));
+        assertEquals("4", cardAmount(CREATURES, 1));
+        assertEquals("Creatures (5)", group(CREATURES));
+        sort(R.id.menu_deck_sort_a_z);
+        assertEquals("Baneslayer Angel", cardName(CREATURES, 0));
     }
 }
